ColorListView treats a list that is still sliding out as an open one. A second toggle during the slide-out therefore starts another close: listeners get false twice, and the leftover hide can close a list the user has just opened again. Toggling during a slide-out should bring the list back and keep it open. New color data or a color selection in that window should let the running close finish. Each completed close should report false exactly once, and a close still running when the view leaves its window should complete immediately.

The root of the problem is how toggleVisibility decides what to do. It reads isVisible() and picks the closing branch whenever the view is visible. Closing does not hide the view at once, though. It starts the slide-out on recycler and posts a delayed block that calls hide() and reports the new state. For the whole COLOR_SELECTOR_ANIMATION_DURATION, which is 250 ms, the view is visible although the list is on its way out. The code has no way to tell that phase from a list that is really open.

Take a toggle at 0 ms on an open list and another at 100 ms. Under the present lines both calls see a visible view, so both start a slide-out and both post a block. The first block runs at 250 ms, hides the view and reports false. The second runs at 350 ms, hides an already hidden view and reports false again. The second tap most likely means that the user wants the list back, but it only restarts the closing animation.

A third toggle at 300 ms makes it worse. The view is hidden by then, so the call takes the opening branch, shows the view and reports true. The block left over from the 100 ms toggle still runs at 350 ms, so the list disappears 50 ms after it opened, with a false that nobody asked for. The delayed block is posted on a fresh Handler() each time and no reference to either is kept, so nothing can withdraw it.

Two things are missing: a record that a close is running, and a handle on its delayed end. I add a closing flag that is set when the slide-out starts and cleared when the view is hidden or the list opens again. The end of a close becomes one Runnable, finishClose, posted on one Handler that the view keeps. A small isListOpen() helper combines visibility with the flag, and toggleVisibility branches on that helper instead of on visibility alone.

With that in place, the toggle at 100 ms finds a list that is not open and goes to the opening branch. That branch first removes finishClose from the handler and clears closing, then shows the view and slides it in as before. Listeners receive true and the cancelled close never reports anything. If a third toggle follows at 300 ms, it is an ordinary close: the view is hidden at 550 ms and one false is reported. Since the closing branch is only reachable while closing is false, two ends can never be pending together.

I considered simply ignoring toggles until the slide-out is over. That would also remove the duplicate report and the stale hide, and it is shorter. However, a tap on the container during those 250 ms would be swallowed, and two toggles would not bring the list back to where it started, which is what a toggle promises. Reversing is barely more code once the delayed end can be removed. The cost is that recycler gets a new slide-in animation in place of the running slide-out, so it probably jumps to the start of that animation instead of turning around from its current position. I accept that, because the alternative is to stop using the shared AnimationUtils animations and possibly change how the list looks.

setColorSelected needs its own rule, because it ends in an unconditional toggle. If it kept that, a selection arriving during a slide-out would now reopen the list. A host may well pass new data and then the selected color in the same turn. Today, with the list open, both calls start a close and the list ends hidden. So setColorSelected still updates the adapter when the color differs, but it leaves the visibility alone while closing is true. In every other state it toggles just as it does now.

setColorData has a similar condition: it closes the list if the view is visible. I change that check to isListOpen(), so data arriving halfway through a slide-out installs the new adapter and lets the running close finish. For example, with a close started at 0 ms and new data at 100 ms, the present lines report false at 250 ms and again at 350 ms, whereas the new lines report it once, at 250 ms. An open list still closes on new data and a hidden one still stays hidden.

There is one more moment when a pending end matters, and that is when the view leaves its window during the slide-out. At present the delayed block still runs afterwards and calls the listener on behalf of a view that is no longer on screen. I override onDetachedFromWindow to remove the pending callback and run finishClose directly if a close is in progress. Dropping the close silently would be wrong, because the view would remain visible with closing still set, and the listener would never learn that the list had closed. Completing it keeps the single false and only brings it forward.

The kept Handler is created on the main looper instead of the current thread's looper. It is now built with the view rather than at toggle time, and I do not want construction to depend on the calling thread having a looper. I prefer it to the view's own postDelayed because that method holds work back while a view is not attached, whereas the present Handler delivers after the duration either way. The existing comment about the no-argument Handler stops being true and goes away.

The public functions and both listener properties keep their names and types, so the generated view binding, which takes a ColorListView, is not affected. What does need checking is any host that calls toggleVisibility right after setColorSelected or setColorData to force a close. Today that extra call ends with a hidden list, while afterwards it reverses the close. The class comment should state the new rules, because that difference is the one callers can trip over.

Tests should control the main looper's clock. The central case toggles an open list at 0 ms and 100 ms, advances past 350 ms, and expects a visible view, one true and no false. Another calls setColorData and then setColorSelected on an open list and expects a hidden view with exactly one false. A third detaches the view at 100 ms and expects false immediately, with nothing further once the clock passes 250 ms. Plain opening and closing should be pinned too, including that false arrives only when the duration has elapsed.

@@ -3,11 +3,15 @@
  * adapter and closes the list if it was open, while setColorSelected updates the adapter and then
  * toggles the list. Item taps are relayed to onColorSelectedListener, and each open or close
  * reports the new state through onListVisibilityChangeListener.
+ *
+ * While the list is still sliding out, toggleVisibility opens it again and the unfinished close
+ * reports nothing. setColorData and setColorSelected instead let the running close finish.
  */
 package es.braratra.elvatec.ui.widget.cart
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -41,6 +45,21 @@
     var onColorSelectedListener: RecyclerBaseAdapter.OnItemClickListener<ColorBO>? = null
     var onListVisibilityChangeListener: ((Boolean) -> Unit)? = null
 
+    // Runs the delayed end of a close. The view keeps a single handler so that a pending end can
+    // be removed when the list opens again.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of the slide-out until the view is hidden or the list opens again. The
+    // view is still visible during the slide-out, so isVisible alone cannot tell an open list
+    // from a closing one.
+    private var closing = false
+
+    private val finishClose = Runnable {
+        closing = false
+        hide()
+        onListVisibilityChangeListener?.invoke(false)
+    }
+
 
     init {
         val root = View.inflate(context, R.layout.widget_color_list, this)
@@ -58,8 +77,9 @@
             setItemClickListener(this@ColorListView)
         }
         recycler.adapter = adapter
-        // New data closes an open list; a hidden list stays hidden.
-        if (this.isVisible()) {
+        // New data closes an open list. A hidden list stays hidden, and a close that is already
+        // running goes on to its end.
+        if (isListOpen()) {
             toggleVisibility()
         }
     }
@@ -67,32 +87,36 @@
     fun getColorSelected(): ColorBO? = adapter?.getColorSelected()
 
     fun setColorSelected(color: ColorBO) {
-        // Skips the adapter update when the color is already selected, but the list toggles either
-        // way.
+        // Skips the adapter update when the color is already selected. The list toggles either
+        // way, except during a close, which a selection must not undo.
         if (adapter?.getColorSelected() != color)
             adapter?.setColorSelected(color)
-        toggleVisibility()
+        if (!closing) {
+            toggleVisibility()
+        }
     }
 
+    // A list that is sliding out no longer counts as open, although the view is still visible.
+    private fun isListOpen(): Boolean = isVisible() && !closing
+
     fun toggleVisibility() {
-        val visible = isVisible()
+        val visible = isListOpen()
         if (visible) {
             // When closing, the slide-out runs first and the view is hidden only after the same
-            // duration, so the animation can be seen; listeners receive false after that delay.
+            // duration, so the animation can be seen; listeners receive false once it is hidden.
+            closing = true
             val animation = AnimationUtils.outToBottom(COLOR_SELECTOR_ANIMATION_DURATION)
             // With fillAfter set to false, the recycler does not keep the animation's end
             // transform once it finishes.
             animation.fillAfter = false
             recycler.startAnimation(animation)
-            // The no-argument Handler uses the calling thread's looper, so this must run on a
-            // thread that has one, such as the main thread.
-            Handler().postDelayed({
-                hide()
-                onListVisibilityChangeListener?.invoke(!visible)
-            }, COLOR_SELECTOR_ANIMATION_DURATION)
+            closeHandler.postDelayed(finishClose, COLOR_SELECTOR_ANIMATION_DURATION)
         } else {
             // When opening, the view is shown before the slide-in starts, and listeners receive
-            // true right away.
+            // true right away. The end of an unfinished close is removed first, because it would
+            // hide the list again.
+            closeHandler.removeCallbacks(finishClose)
+            closing = false
             show()
             val animation = AnimationUtils.inFromBottom(COLOR_SELECTOR_ANIMATION_DURATION)
             if (AccessibilityHelper.isAccessibilityEnabled(context)) {
@@ -110,6 +134,16 @@
         onColorSelectedListener?.onItemClickListener(rowView, position, item)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A close that is still sliding out ends here, so that its delayed end does not run after
+        // the view has left its window.
+        if (closing) {
+            closeHandler.removeCallbacks(finishClose)
+            finishClose.run()
+        }
+    }
+
     companion object {
         private const val COLOR_SELECTOR_ANIMATION_DURATION: Long = 250
     }
